When the push registration report fails because the connection drops, nothing happens: the failure is swallowed and the server keeps whatever id it had until something else triggers a report. Such a report should be sent again by itself a limited number of times, with growing pauses, and each repeat should carry the id that is current then. Existing callers should not have to change.

regPushId reads the cached id, builds the request and sends it asynchronously, but its onFailure body is empty. A phone that loses its connection at that moment therefore never delivers the id, and the caller cannot tell. The main activity calls regPushId, and the push receiver calls it right after cachePushId. A newly issued id whose only report is lost probably waits until the main activity runs again, and until then pushes may go to an id that no longer works.

The obvious shortcut is to clone the failed call and enqueue it again. I decide against it because the clone carries the id that was read when the request was first built. Suppose the report for "token-a" fails and the receiver caches and reports "token-b" during the pause. A cloned call would then send "token-a" after "token-b" and could undo the newer registration. If the repeat goes through the whole method again, it reads the cache at that moment and sends "token-b". The same holds for the user: the repeat goes out with whoever is logged in by then. So the body moves into a private sendPushId that takes the number of repeats already made, and regPushId starts it with 0.

Repeating at once is of little use when the network is down, so I wait 10000 ms before the first repeat and double the wait each time. With a limit of 3, an UnknownHostException on every try gives waits of 10000, 20000 and 40000 ms, four sends in all, and then silence. Today the same input gives one send and nothing more. Only an IOException counts as a lost connection. If onFailure receives an IllegalStateException, a repeat would most likely fail the same way, so that case still ends quietly after one send. A reply with an error code arrives in the other callback and is not repeated.

Two calls to regPushId that both fail each run their own series. That can report the same id twice, which should be harmless since each report only states the current id. A pending repeat is lost if the process dies, and I accept that because the next start of the main activity reports again. I create the Handler on the main looper inside onFailure and not in a static field, so that loading the class for getPushIdFromCache, as a test does, touches no looper. The header comment says the class only logs the outcome, which stops being true, so it has to describe the repeats.

A test should pin down that an IOException on every try leads to exactly four sends, that another exception leads to one, and that an id cached during the wait is the one the repeat carries. It needs a controllable main looper to step through the waits.

@@ -2,11 +2,14 @@
  * Caches the push registration id in shared preferences under "push_id" and reports it to the
  * server. regPushId reads the cached id and builds a request with the logged-in user's uid when
  * one exists, the OS constant, the UUID and the stored MAC. It sends the request asynchronously
- * and only logs the outcome. cachePushId has to run before regPushId for the request to carry a
- * new id, which is the order CommonPushReceiverImpl uses.
+ * and logs the server's reply. When a connection error keeps the reply from arriving, it repeats
+ * the report a few times with growing waits. cachePushId has to run before regPushId for the
+ * request to carry a new id, which is the order CommonPushReceiverImpl uses.
  */
 package com.melritix.wifi.modules.main.push;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,9 +30,22 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class PushUpdateManager {
 
+    // How many times a report lost to a connection error is repeated, and the wait before the
+    // first repeat. The wait doubles with each further repeat.
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 10000L;
+
     public static void regPushId(){
+        sendPushId(0);
+    }
+
+    // Builds the request afresh on every try, so a repeat carries the id and user that are
+    // current then and cannot overwrite a newer id with an older one.
+    private static void sendPushId(final int retryCount){
         // If nothing has been cached this is an empty string, and the request is still sent.
         String pushId = getPushIdFromCache();
 
@@ -64,7 +80,15 @@
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
-
+                // Only a connection error is worth repeating; other failures would recur.
+                if(t instanceof IOException && retryCount<MAX_RETRY){
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendPushId(retryCount+1);
+                        }
+                    }, RETRY_DELAY_MS<<retryCount);
+                }
             }
         });
 
